The visit list builds every row from scratch. Each time a row scrolls into view, the row layout is inflated again, its child views are looked up again, and a new text view is created for every operation. Rows that the list hands back for reuse are thrown away. A hive with a long visit history does this work on every scroll step, which makes scrolling costly.

Rows should be reused. A reused row must show exactly the operation lines of the visit it now represents, with no stale lines left over. Everything the row displays stays as it is today.

Today getView ignores convertView on purpose. The comment above the inflate call gives the reason. The description layout only ever has operation lines appended to it. If a recycled row were reused as it stands, the lines from its previous visit would stay and new ones would pile up below them. The simplest way out was to never reuse. The cost is high, though. For every position the list asks for, the adapter inflates R.layout.nvisit_item, runs four findViewById lookups, and creates one TextView with fresh layout params for each operation. In a list view the adapter is asked for rows constantly while scrolling, so all of this repeats for rows the user has already seen.

The need, then, is to accept convertView and still guarantee that the description layout ends up holding exactly the lines for the visit at that position. The clean way is to rebind the row instead of rebuilding it. Keep the inflated row, keep references to its four child views in the row's tag, and make the operation lines match the current visit.

Clearing the lines is not enough on its own. I could call removeAllViews on the description layout and then append fresh TextViews as before. That removes the pile-up, but it still allocates a new TextView for every operation on every bind, and that allocation is a large part of the waste. It also assumes the description layout has no children of its own in the XML. I cannot rule that out from this class. The original code only appends, so any children defined in the layout file would sit first and be kept, and removeAllViews would silently drop them.

So I record, at inflation time, how many children the description layout already has. I call this fixedChildCount. Operation lines always live at indices from fixedChildCount upward. When a row is bound, the i-th operation goes to index fixedChildCount + i. If a child already exists there, it is a TextView this adapter created earlier, so I cast it and set its text. If not, I create a new line the same way the old loop did: a TextView with WRAP_CONTENT on both sides, added at the end. After the loop, anything from the final index to the end of the layout belongs to an earlier, longer visit, and I remove it with removeViews. The text of each line stays "- " followed by HiveVisitOperationsUtil.getDisplayNameWithQuantity(operation, activity), and the operations are still walked in list order. What the user reads is unchanged.

The holder is a small private static class, RowViews. It holds the weekday, days-before and date TextViews, the description LinearLayout and fixedChildCount. It is stored with setTag on the inflated row. When convertView arrives, I reuse it only if its tag is a RowViews. Otherwise I inflate as before. That covers a null convertView, and also any view whose tag was set by something else, so a foreign tag cannot cause a ClassCastException.

Two examples. First, a row showed a visit with five operations and is now reused for a visit with three, with no fixed children in the description layout. Under the present lines a fresh row is inflated and three new TextViews are created, and the old row with its five lines is discarded. Under the new lines, indices 0 to 2 get their texts replaced, the loop ends at index 3, and removeViews(3, 2) drops the two leftover lines. The row shows three lines.

Second, a row that showed one operation is reused for a visit with four. Today that is again one inflation plus four new TextViews. With the change, index 0 is rewritten and three lines are created and appended. The row shows four lines, and later binds can reuse those four without creating anything.

A visit with an empty operations list now means the loop does nothing and every operation line beyond fixedChildCount is removed. That matches a freshly inflated row today, which shows none.

A null operations list throws from the for-each in both versions, and I leave it that way. Turning it into an empty row would be a separate behaviour change that this task does not ask for.

populateVisitItem stays public with the same signature, and it still receives the three TextViews and the visit. I only pass them from the holder instead of from local lookups. The days-ago, weekday and date logic inside it is untouched. It sets every field on every call in all cases: the days-before switch has a default branch, the weekday switch covers all seven Calendar constants, and the date is always formatted. So a recycled row cannot keep a stale label from its previous visit.

I also fetch hive.visits.get(position) once and use that single reference for both the operation lines and populateVisitItem, where the old code looked it up twice.

The class comment at the top needs a sentence saying that recycled rows are rebound rather than rebuilt. The comment inside getView that justified ignoring convertView goes away, because it would now be false. The new code gets short comments explaining why fixedChildCount exists and why lines are reused by index.

Callers construct the adapter with an Activity and a Hive, in both the activities fragment and the bulk operation fragment, and then hand it to a list. Neither depends on how rows are built, so both keep working unchanged. getCount, getItem and getItemId are not involved. hasStableIds keeps the BaseAdapter default, and with timestamps possibly shared between visits that default is still right. There is still one view type, so the default view-type count of one is correct for recycling.

A test should bind positions with differing operation counts into the same convertView and check the result each time. The returned view should be the same instance. The description layout's child count should equal fixedChildCount plus the operation count. Each line's text should equal "- " plus the display name in order. A view with an unrelated tag, and a null convertView, should both lead to a fresh inflation. Checking a visit with zero operations after one with several would pin down the removal path.

@@ -1,7 +1,8 @@
 /*
  * This adapter renders a hive's visits as list rows, one row per element of hive.visits in list
  * order. Each row shows how many days ago the visit was, its weekday, its date and one line per
- * recorded operation.
+ * recorded operation. Rows handed back by the list for reuse keep their inflated layout and their
+ * operation lines; only their content is bound again for the visit they now show.
  */
 package com.norvevia.beenary.hivedetails.tabs.nvisits;
 
@@ -31,6 +32,23 @@
 	private Activity activity;
 	private Hive hive;
 
+	/**
+	 * References to the child views of one inflated row, kept in the row's tag so a recycled row
+	 * does not have to look them up again.
+	 */
+	private static class RowViews {
+		TextView txtVisitWeekDay;
+		TextView txtVisitDaysBefore;
+		TextView txtVisitDate;
+		LinearLayout layoutVisitDescription;
+		/**
+		 * Number of children the description layout has straight after inflation. Operation lines
+		 * always come after them, so these children are never touched when lines are reused or
+		 * dropped.
+		 */
+		int fixedChildCount;
+	}
+
 	public HiveDetailsVisitListAdapter(Activity activity, Hive hive) {
 		this.activity = activity;
 		this.hive = hive;
@@ -60,27 +78,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. This keeps operation
-		// lines from a recycled row from piling up in the description layout.
-		View view = activity.getLayoutInflater().inflate(R.layout.nvisit_item, parent, false);
-
-		TextView txtVisitWeekDay = view.findViewById(R.id.txtVisitWeekDay);
-		TextView txtVisitDaysBefore = view.findViewById(R.id.txtVisitDaysBefore);
-		TextView txtVisitDate = view.findViewById(R.id.txtVisitDate);
-		LinearLayout layoutVisitDescription = view.findViewById(R.id.layoutListActivitiesDescription);
-
-		// Operations are appended in list order, each prefixed with "- ".
-		for (HiveVisitOperation operation : hive.visits.get(position).operations) {
-			TextView text = new TextView(activity);
-			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setText("- " + HiveVisitOperationsUtil.getDisplayNameWithQuantity(operation, activity));
-			layoutVisitDescription.addView(text);
-		}
+		// A row handed back by the list is reused when it was built by this adapter; otherwise a
+		// new row is inflated and the references to its child views are stored in its tag.
+		View view = convertView;
+		RowViews rowViews;
+		if (view == null || !(view.getTag() instanceof RowViews)) {
+			view = activity.getLayoutInflater().inflate(R.layout.nvisit_item, parent, false);
+
+			rowViews = new RowViews();
+			rowViews.txtVisitWeekDay = view.findViewById(R.id.txtVisitWeekDay);
+			rowViews.txtVisitDaysBefore = view.findViewById(R.id.txtVisitDaysBefore);
+			rowViews.txtVisitDate = view.findViewById(R.id.txtVisitDate);
+			rowViews.layoutVisitDescription = view.findViewById(R.id.layoutListActivitiesDescription);
+			rowViews.fixedChildCount = rowViews.layoutVisitDescription.getChildCount();
+			view.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) view.getTag();
+		}
+
+		HiveVisit visit = hive.visits.get(position);
+
+		bindOperations(rowViews, visit);
 
 		// This item corresponds to a visit
-		populateVisitItem(txtVisitWeekDay, txtVisitDaysBefore, txtVisitDate, hive.visits.get(position));
+		populateVisitItem(rowViews.txtVisitWeekDay, rowViews.txtVisitDaysBefore, rowViews.txtVisitDate, visit);
 
 		return view;
+	}
+
+	/**
+	 * Makes the description layout show exactly one line per operation of the visit, in list order,
+	 * each prefixed with "- ". Lines left from the visit the row showed before are reused by
+	 * position, missing ones are created and surplus ones are removed, so lines never pile up.
+	 */
+	private void bindOperations(RowViews rowViews, HiveVisit visit) {
+		LinearLayout layoutVisitDescription = rowViews.layoutVisitDescription;
+		int index = rowViews.fixedChildCount;
+
+		for (HiveVisitOperation operation : visit.operations) {
+			String line = "- " + HiveVisitOperationsUtil.getDisplayNameWithQuantity(operation, activity);
+			if (index < layoutVisitDescription.getChildCount()) {
+				// every child past the fixed ones is an operation line created below
+				((TextView) layoutVisitDescription.getChildAt(index)).setText(line);
+			} else {
+				layoutVisitDescription.addView(createOperationLine(line));
+			}
+			index++;
+		}
+
+		int surplus = layoutVisitDescription.getChildCount() - index;
+		if (surplus > 0) {
+			layoutVisitDescription.removeViews(index, surplus);
+		}
+	}
+
+	private TextView createOperationLine(String line) {
+		TextView text = new TextView(activity);
+		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setText(line);
+		return text;
 	}
 
 	public void populateVisitItem(TextView txtVisitWeekDay, TextView txtVisitDaysBefore, TextView txtVisitDate, HiveVisit visit) {
